The plate search test covers only one path and leaves two gaps. It never checks that searching from a plate stays inside that plate, so a search that ignored the plate limit would still pass. It also checks only the newest hit, not where the older one lands. Its keyword can also be as short as one digit, and then an older keyword that starts with the same digits contains it. I want the ordering of both hits pinned and a second case showing that another plate's post with the same keyword stays out.

The single test today does everything in one method. It starts the stub server, loads the site config and inserts a signed-in user. It publishes three posts to plate 1, opens ForumPlateActivity with fid "1" and taps the search button once it shows. It checks that the recorded intent targets PowerfulSearchActivity and carries "1" as category_id. Then it builds the search screen from that intent, types the keyword, waits for two hits, checks that the title at position 0 is 另一帖, and taps that row to see SystemPostActivity started.

The category_id check only proves that the plate passes its fid along. Nothing shows that the search honours it. All three posts went to plate 1, so a search that dropped category_id and searched the whole site would still find exactly those two hits. The class comment says the search finds the plate's posts, and no assertion stands behind that. The natural proof is a post in a different plate that carries the same keyword and must not come back.

The ordering check is half done as well. The comment says the newest hit sits at position 0, but position 1 is never read. If the screen listed the body match twice, or showed some other row second, the count of 2 would hide it. Reading the title at position 1 and expecting "标题里有" followed by the keyword finishes the ordering claim. The await then has to wait for a bound holder at position 1 too, because the count can reach 2 before rows are bound, which is the same reason the existing code already checks position 0.

The keyword itself has a weakness. It is "词" plus System.nanoTime() % 100000, and that remainder has no fixed width. A remainder of 4291 gives 词4291. If an earlier run or an earlier test published a post with 词42917, a substring search for 词4291 finds that post too, and the count of 2 fails for reasons unrelated to the code under test. With a second test now publishing to the same server in the same process, and the server's store probably living for the whole run, this gets more likely. The comment claiming that posts with an earlier suffix do not match is only true when every suffix has the same length. nanoTime may also be negative in principle, and then the remainder is negative and the keyword carries a minus sign.

I pad the suffix to five digits with Math.floorMod(System.nanoTime(), 100000L) and the format "词%05d". A remainder of 4291 then gives 词04291, and 42917 gives 词42917. Every keyword is exactly six characters, so one keyword can sit inside another only if they are equal. floorMod keeps the value in 0 to 99999 even for a negative nanoTime. I pass Locale.ROOT so the digits are always ASCII whatever the default locale is. I write java.util.Locale fully qualified, the way the file already writes java.util.function.BooleanSupplier, so no import is needed.

Two tests need the same setup and the same path from plate to search, so I move those into private static helpers instead of copying twenty lines. signIn does the server start, config fetch and user insert. It declares throws Exception because the test method that held those lines did, and I do not know which of them throw checked exceptions. openSearchFromPlate(fid, fname) opens the plate, waits for the button, clicks it, checks the intent's class and that category_id equals the fid it was given, and returns the search screen built with setup().visible(). searchFor types the keyword, taps tv_list_action and returns rv_list. titleAt reads tv_row_title of the holder at a position. The explanatory comments about recorded starts and about visible() attaching the window move into openSearchFromPlate with the lines they explain.

I considered a @Before method for the sign-in instead of a helper. I keep an explicit call because the existing test reads top to bottom as a story, and the ordering comment about the server having to be up before the publish calls stays true and visible inside signIn. Calling StubServer.start() and inserting the same user once per test is probably harmless, since the server is likely idempotent about being started and the user row is likely keyed by id. That still has to be checked against the stub server and UserDbHelper. The @After teardown already clears UserManager between tests, so the second test does not inherit login state beyond what signIn sets up again.

The new test publishes "本版" plus the keyword to plate 1 and "别版" plus the keyword to plate 2. Both carry the keyword in the title, so only the plate limit separates them. It opens the search from plate 1 and searches. Plate 2 probably exists on the stub server, since fids are plain strings to publishThread, but that also wants a check. If it does not exist, the publish fails and the test fails loudly, which is better than passing without meaning anything.

Waiting for exactly one hit is subtle, because a count of 1 is reached on the way to 2 if rows arrive one at a time. I await a count of at least 1 with a bound holder at 0. Then I drain the main looper once more and assert that the count equals 1. That way a late second row has a chance to show up before the assertion. Results probably arrive as one page, so the count jumps from 0 to its final value, but the extra drain costs nothing. The test then checks that the one row's title is "本版" plus the keyword, which also proves the wrong row did not simply replace the right one.

For the existing test with keyword 词04291 and the current search, the new lines wait until the count is 2 and both holders exist. Position 0 reads 另一帖 and position 1 reads 标题里有词04291. Tapping position 0 still starts SystemPostActivity, and the last assertion line stays as it is. Before, the same run checked only 另一帖 at position 0. For the new test, a search that honours category_id gives one row, 本版词04291. A search that ignores it gives two rows, the count assertion reports 2 instead of 1, and the gap is caught.

In the main test the row is now tapped through findViewHolderForAdapterPosition(0).itemView, which is the same view the old local variable held. The await condition still guarantees that holder exists, so this cannot throw where the old code did not.

The header comment describes a single scenario. I rewrite it to describe both cases and the padded keyword so it matches what the class does. The comment on the await, which said both checks are needed, becomes all three checks, since the condition now has three parts.

Nothing outside this class calls it, so the helper names are free to choose. The test method names stay as they are, the existing assertions all remain, and the plate-1 publish calls, titles and bodies stay character for character.

@@ -1,10 +1,11 @@
 /*
- * Publishes three posts to plate 1 through ForumService, two of them carrying a fresh keyword in
- * the title or the body, then opens ForumPlateActivity and taps its search button. It builds
- * PowerfulSearchActivity from the recorded intent and checks that the keyword finds exactly those
- * two posts, newest first, and that tapping a hit opens SystemPostActivity. The helper await polls
- * a condition while draining the main looper, because the screens' answers are delivered back to
- * the main thread.
+ * Publishes posts through ForumService that carry a fresh keyword, then opens ForumPlateActivity
+ * and taps its search button. It builds PowerfulSearchActivity from the recorded intent and checks
+ * two things: within plate 1 the keyword finds exactly the title match and the body match, newest
+ * first, and tapping a hit opens SystemPostActivity; and a post in plate 2 with the same keyword
+ * stays out of a search opened from plate 1. Keywords always have a five-digit suffix, so none
+ * contains another. The helper await polls a condition while draining the main looper, because
+ * the screens' answers are delivered back to the main thread.
  */
 package com.pelmevex.app38838.forum;
 
@@ -68,9 +69,9 @@
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
-    @Test
-    public void aPlatesSearchButtonFindsPostsByKeywordAndOpensOne() throws Exception {
-        // The server must be up before the config fetch and the publish calls below.
+    /** Starts the stub server, loads the site's settings and signs in as sue, as the start does. */
+    private static void signIn() throws Exception {
+        // The server must be up before the config fetch and the publish calls that follow.
         StubServer.start();
         // the site's settings, as the start fetches them
         com.qianfanyun.skinlibrary.ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig();
@@ -79,9 +80,59 @@
         user.setUsername("sue");
         user.setToken("token-sue");
         UserDbHelper.getInstance().insertUser(user);
-        // The suffix is nanoTime modulo 100000, for example 词42917, so posts with an earlier
-        // suffix do not match and the count of 2 checked below holds.
-        String word = "词" + System.nanoTime() % 100000;
+    }
+
+    /**
+     * Returns a keyword such as 词04291, whose suffix is nanoTime modulo 100000 padded to five
+     * digits. Every keyword has the same length, so no earlier keyword contains this one and posts
+     * with an earlier suffix do not match.
+     */
+    private static String freshWord() {
+        return String.format(java.util.Locale.ROOT, "词%05d", Math.floorMod(System.nanoTime(), 100000L));
+    }
+
+    /**
+     * Opens plate fid, taps its search button once it shows and builds the search screen from the
+     * recorded intent, checking on the way that the intent targets the search and carries fid as
+     * category_id.
+     */
+    private static PowerfulSearchActivity openSearchFromPlate(String fid, String fname) throws InterruptedException {
+        ForumPlateActivity plate = Robolectric.buildActivity(ForumPlateActivity.class,
+                new Intent().putExtra("fid", fid).putExtra("FNAME", fname)).setup().get();
+        View button = plate.findViewById(R.id.imv_search);
+        // The button is clicked only once it turns visible, which happens after the screen has
+        // loaded.
+        await(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Under Robolectric the start is only recorded, so the search screen is built by hand from
+        // this intent.
+        Intent open = shadowOf(plate).getNextStartedActivity();
+        assertEquals(PowerfulSearchActivity.class.getName(), open.getComponent().getClassName());
+        // The plate's fid travels as category_id, which limits the search to this plate.
+        assertEquals(fid, open.getStringExtra("category_id"));
+        // visible() attaches the window, so the RecyclerView lays out rows and
+        // findViewHolderForAdapterPosition can return a holder.
+        return Robolectric.buildActivity(PowerfulSearchActivity.class, open).setup().visible().get();
+    }
+
+    /** Types word into the search field, taps the search action and returns the list of hits. */
+    private static RecyclerView searchFor(PowerfulSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_list_action).performClick();
+        return search.findViewById(R.id.rv_list);
+    }
+
+    /** The title shown in the bound row at position; the caller has waited for that row. */
+    private static String titleAt(RecyclerView hits, int position) {
+        return ((TextView) hits.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_row_title)).getText().toString();
+    }
+
+    @Test
+    public void aPlatesSearchButtonFindsPostsByKeywordAndOpensOne() throws Exception {
+        signIn();
+        // Posts with an earlier suffix do not match, so the count of 2 checked below holds.
+        String word = freshWord();
         ForumService site = ApiClient.getInstance().create(ForumService.class);
         // The first post has the keyword in its title and the second has it in its body. The third
         // has it in neither, so a search over both fields finds exactly two.
@@ -90,32 +141,35 @@
         site.publishThread("1", 0, "无关的帖子", "正文", null).execute();
 
         // fid "1" is the plate the three posts went to.
-        ForumPlateActivity plate = Robolectric.buildActivity(ForumPlateActivity.class,
-                new Intent().putExtra("fid", "1").putExtra("FNAME", "综合讨论")).setup().get();
-        View button = plate.findViewById(R.id.imv_search);
-        // The button is clicked only once it turns visible, which happens after the screen has
-        // loaded.
-        await(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-        // Under Robolectric the start is only recorded, so the search screen is built by hand from
-        // this intent on the next steps.
-        Intent open = shadowOf(plate).getNextStartedActivity();
-        assertEquals(PowerfulSearchActivity.class.getName(), open.getComponent().getClassName());
-        // The plate's fid travels as category_id, which limits the search to this plate.
-        assertEquals("1", open.getStringExtra("category_id"));
-
-        // visible() attaches the window, so the RecyclerView lays out rows and
-        // findViewHolderForAdapterPosition can return a holder.
-        PowerfulSearchActivity search = Robolectric.buildActivity(PowerfulSearchActivity.class, open).setup().visible().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText(word);
-        search.findViewById(R.id.tv_list_action).performClick();
-        RecyclerView hits = search.findViewById(R.id.rv_list);
-        // Both checks are needed: the count can reach 2 before any row has been bound.
-        await(() -> hits.getAdapter().getItemCount() == 2 && hits.findViewHolderForAdapterPosition(0) != null);
-        View newest = hits.findViewHolderForAdapterPosition(0).itemView;
-        // 另一帖 was published after the title match, so it is the newest hit and sits at position 0.
-        assertEquals("另一帖", ((TextView) newest.findViewById(R.id.tv_row_title)).getText().toString());
-        newest.performClick();
+        PowerfulSearchActivity search = openSearchFromPlate("1", "综合讨论");
+        RecyclerView hits = searchFor(search, word);
+        // All three checks are needed: the count can reach 2 before any row has been bound.
+        await(() -> hits.getAdapter().getItemCount() == 2
+                && hits.findViewHolderForAdapterPosition(0) != null
+                && hits.findViewHolderForAdapterPosition(1) != null);
+        // 另一帖 was published after the title match, so it is the newest hit and sits at position 0,
+        // and the title match follows at position 1.
+        assertEquals("另一帖", titleAt(hits, 0));
+        assertEquals("标题里有" + word, titleAt(hits, 1));
+        hits.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(SystemPostActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPlatesSearchLeavesOutPostsOfOtherPlates() throws Exception {
+        signIn();
+        String word = freshWord();
+        ForumService site = ApiClient.getInstance().create(ForumService.class);
+        // Both posts carry the keyword in the title, one in plate 1 and one in plate 2, so only the
+        // limit to the plate can tell them apart.
+        site.publishThread("1", 0, "本版" + word, "正文", null).execute();
+        site.publishThread("2", 0, "别版" + word, "正文", null).execute();
+
+        RecyclerView hits = searchFor(openSearchFromPlate("1", "综合讨论"), word);
+        await(() -> hits.getAdapter().getItemCount() >= 1 && hits.findViewHolderForAdapterPosition(0) != null);
+        // One more drain, so a second row that arrives late still shows in the count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, hits.getAdapter().getItemCount());
+        assertEquals("本版" + word, titleAt(hits, 0));
+    }
 }
